The main window that the test helper opens is never closed. Each test that calls `open()` leaves its frame up, and so does any message box or file chooser that a test leaves open. These windows stay up while later tests run. A later test that waits for a dialog can then find a box left over from an earlier test with the same text. It may answer that stale box instead of the one its own step opened.

Each test should close every window it opened, including dialogs. When a test answers a message box or picks a file, it should also wait until that dialog has actually gone.

Today `open()` builds a `JFrame` on the event thread, puts the `WebPrintTool` applet in its centre, starts it and makes the frame visible. Nothing ever hides or disposes that frame. JUnit makes a fresh instance of each test class for every test, so `messages` and `tool` start clean each time. The Swing windows are process-wide, though, and they outlive the test instance. After a class of ten tests there are ten main windows of 785 by 445 on screen, each with a running applet inside.

The helper that finds dialogs makes this matter. `shown` walks `Window.getWindows()` and returns the first component of the asked type that passes the predicate inside any window that `isShowing()`. It has no notion of which test opened the window. `answer` uses it to find a `JOptionPane` whose message equals a text. Many of those texts are the same in every test. `done("EMSG_JOBFILE_CNT", "99")` gives one fixed string, and a file name such as "a.pdf" in `done("MSG_JOB_DONE", "a.pdf")` repeats across tests. Suppose one test leaves such a box up, by failing before it answers or simply by not answering. The next test that waits for the same text finds the old box at once, presses its OK and goes on, while its own box is still opening or never opened at all. That is a false pass, or a failure that shows up far from its cause.

The same goes for choosers. `pick` finds a `JFileChooser` by name, such as "P2fChoose" or "Configuration". A chooser left over from a failed test has the same name in the next test.

There is a second, smaller gap in how dialogs are closed. `answer` finds the OK button and hands `doClick` to `SwingUtilities.invokeLater`, then returns straight away. The box may still be showing when the test takes its next step. If that step waits for another box, `shown` may find the old one again before it closes. `pick` approves the selection inside an `onEdt` call, so the chooser's own listener probably hides its dialog in that same turn. Nothing checks that, though.

I want one rule: a test leaves no window of its own behind. I looked at two ways to get there. One is to make `shown` filter out windows that belong to earlier tests. But `shown` is static, and subclasses call it as a plain helper, for example to wait for the "DiffTab" tabbed pane. Giving it instance state would change how it is called. The other way is to close what a test opened once the test ends. A disposed window no longer reports `isShowing()`, so `shown` already skips it with no change. I take the second way, and `shown` and its signature stay as they are.

To know what a test opened, I note the windows that exist before the test begins, in a `@BeforeEach` on this base class. JUnit runs a superclass's before-each methods ahead of the subclass's. So the note is taken before any subclass setup can open something, and anything a subclass opens in its own setup counts as the test's. I keep the list as `Arrays.asList(Window.getWindows())`, read on the event thread. `Window` does not override `equals`, so `contains` on that list compares by identity, which is what I need. The field starts as `List.of()`. That only matters if the before-each fails before it sets the list, and JUnit still runs the after-each then.

The `@AfterEach` collects every window that is still displayable and was not in the noted list, and disposes them on the event thread. I use `isDisplayable()` rather than `isShowing()` because a chooser dialog that was hidden but not disposed still holds native resources. Disposing it is what lets the next test start clean, and after `dispose()` the window is no longer displayable. A modal dialog may be up when the test ends, such as a `JOptionPane` that a test never answered. Its modal loop keeps pumping events, so the `onEdt` call still runs, and disposing the dialog ends that loop.

The applet might open something again as a side effect of a dispose. So the teardown repeats the sweep up to 50 times, 100 ms apart, until nothing the test opened is left. If windows still remain after that, it fails and names them. That is a new check, not a looser one. No test does anything today that should make it fire.

The sweep needs the list of windows that are open now and were not there before. The dispose loop and the final failure message both use it, so I put it in one instance method. It builds an `ArrayList` on the event thread. That keeps all reads of the window list on the event thread, as `shown` already does.

For `answer` I add a small static helper. It polls a component's `isShowing()` through `Gui.onEdt` up to 100 times, 100 ms apart, and fails with the component's simple class name if it is still up. `answer` calls it on the pane after the click is queued. It now returns only once the box has closed, and it fails if pressing OK does not close the box. `pick` calls it on the chooser after `approveSelection`. If the chooser already hid itself in that turn, the first poll returns at once, so the cost is one round trip to the event thread. Both stay static so they keep working wherever they are called today. Their javadoc gains the promise that they wait for the dialog to close. The class comment says the window is now closed again after each test.

Take an example. Test A presses Add, and the box with `done("EMSG_JOBFILE_CNT", "99")` appears. Then A fails on an assertion before it calls `answer`. Under the present lines that box stays up. Test B calls `answer` with the same text a moment later, `shown` finds A's pane on the first pass, and B presses OK on it. Under the new lines, A's teardown disposes that box together with A's frame. In B, `shown` sees only windows that show now, so it waits for B's own box. Once it has pressed OK, `answer` waits until the box is gone before B goes on.

A second case is a normal test that answers every box. Today it ends with its frame still up, and by the last test `Window.getWindows()` holds one frame per earlier test. With the change, the teardown finds only that test's frame and disposes it on the first sweep, and `opened()` is then empty.

Callers keep every name and signature: `open`, `addAll`, `print`, `message`, `answer`, `pick`, `printTo`, `shown` and `named`. Their results do not change. `answer` and `pick` now also block until the dialog has closed. The new imports are `ArrayList`, `Arrays`, `AfterEach` and `BeforeEach`. A later test worth writing would leave a box unanswered on purpose and check that the next test's `answer` waits for a fresh box rather than the stale one.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -19,13 +21,18 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import jp.co.velralio.webprinttool.Gui;
 import jp.co.velralio.webprinttool.define.DataProcessor;
 import jp.co.velralio.webprinttool.define.LanguageRes;
 
-/** Test helper: the main window as a user drives it, with its messages captured. */
+/**
+ * Test helper: the main window as a user drives it, with its messages captured, and closed again with
+ * every dialog the test left open once the test ends.
+ */
 abstract class MainWindow {
 
     @TempDir
@@ -33,6 +40,9 @@
 
     final List<String> messages = new CopyOnWriteArrayList<>();
     WebPrintTool tool;
+
+    /** The windows that were there before the test began; closing after the test leaves these alone. */
+    private List<Window> before = List.of();
 
     /** Opens the main window as the initial setting dialog does, with messages captured. */
     void open() throws Exception {
@@ -51,6 +61,47 @@
             return app;
         });
         Gui.onEdt(() -> null);
+    }
+
+    /** Notes the windows that are there before the test, so that only the test's own are closed. */
+    @BeforeEach
+    void noteWindows() throws Exception {
+        before = Gui.onEdt(() -> Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Closes every window the test opened, the main window and any message box or chooser still up, so
+     * that no later test finds them, and fails when they will not close.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            List<Window> open = opened();
+            if (open.isEmpty()) {
+                return;
+            }
+            Gui.onEdt(() -> {
+                for (Window w : open) {
+                    w.dispose();
+                }
+                return null;
+            });
+            Thread.sleep(100);
+        }
+        fail("windows stay open: " + opened());
+    }
+
+    /** The windows that are still displayable and were not there before the test began. */
+    List<Window> opened() throws Exception {
+        return Gui.onEdt(() -> {
+            List<Window> open = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable() && !before.contains(w)) {
+                    open.add(w);
+                }
+            }
+            return open;
+        });
     }
 
     static <T extends Component> T named(Component root, Class<T> type, String name) {
@@ -117,12 +168,27 @@
         return fail("no window shows a " + type.getSimpleName());
     }
 
-    /** Presses OK on the message box that shows the text, and fails when none shows it. */
+    /** Waits until the component no longer shows, as a user waits for a dialog to close, and fails when it stays. */
+    static void gone(Component c) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!Gui.onEdt(() -> c.isShowing())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(c.getClass().getSimpleName() + " still shows");
+    }
+
+    /**
+     * Presses OK on the message box that shows the text and waits until it closes, and fails when none
+     * shows it or it stays open.
+     */
     static void answer(String text) throws Exception {
         JOptionPane pane = shown(JOptionPane.class, p -> text.equals(p.getMessage()));
         String ok = LanguageRes.getInstance().getRes("CMN_BTN_OK");
         AbstractButton button = Gui.find(pane, AbstractButton.class, b -> ok.equals(b.getText()));
         SwingUtilities.invokeLater(button::doClick);
+        gone(pane);
     }
 
     /** Ticks print to file on the Advanced tab and picks the folder, as a user does. */
@@ -131,7 +197,7 @@
         pick("P2fChoose", out);
     }
 
-    /** Picks the file in the named chooser once it shows. */
+    /** Picks the file in the named chooser once it shows, and waits until the chooser closes. */
     static void pick(String chooserName, File file) throws Exception {
         JFileChooser chooser = shown(JFileChooser.class, c -> chooserName.equals(c.getName()));
         Gui.onEdt(() -> {
@@ -139,6 +205,7 @@
             chooser.approveSelection();
             return null;
         });
+        gone(chooser);
     }
 
     /** The one job file that print to file wrote into the folder for the named input. */
